When someone taps "forgot password" on the sign-in screen, the reset screen always opens with an empty email field. They have to type again an address they have usually just entered. After a successful reset request the screen closes, and the caller learns nothing about which address the link went to. So the sign-in screen cannot fill it back in for the next login attempt. Callers should be able to hand over an email to prefill. The screen should report the address it sent the link to when it finishes successfully. Existing callers must keep working unchanged.

Today the screen has one way in: `getCallingIntent(Context)` builds a bare intent with no extras. `onCreate` finds the email field and leaves it empty. When the reset succeeds, `onPostExecute` shows the `forgot_credentials_sent` toast and calls `finish()`. No result is set, so a caller that started the screen for a result gets `RESULT_CANCELED` and no data, whatever happened. The email only lives inside the `ResetTask` as `params[0]` in `doInBackground`. By the time `onPostExecute` runs it is gone.

The gap is the handoff in both directions. The sign-in screen is where a user most likely opens this one, and it very probably already holds a typed address. Throwing that away forces the user to retype it on a small keyboard. On the way back, the address that was actually validated and sent is the one the user will want to sign in with. Returning it lets the caller prefill its own field instead of guessing.

For the inbound side I add a public extra key and an overload `getCallingIntent(Context, String)` that puts the email on the intent. The existing one-argument method stays exactly as it is. Navigator calls it as `getCallingIntent(context)`, and the accounts unit test opens the activity directly, so both keep getting a plain intent. I considered having the one-argument version delegate to the new one with null, which would be harmless. But leaving it untouched makes the no-extra case obviously identical to today. A static builder fits the existing pattern better than asking callers to know the extra name. The key is still public so a caller holding its own intent can read the result back with the same constant.

In `onCreate` I read the extra and only apply it when `savedInstanceState` is null. The `EditText` has an id, so Android restores whatever the user typed across rotation. Prefilling again on recreation would overwrite their edits with the original value. I trim the incoming value, because `resetPassword` also trims before validating, and a stray space in the field looks like a typo. I move the cursor to the end so the user can correct it directly. `TextUtils.isEmpty` covers both a missing extra and an empty string, which needs one new import. An empty or null extra leaves the field empty, as today.

I do not validate the prefilled address on arrival. The user still has to press the reset button. At that point the same `AccountPolicy` check and `showFieldError` path run as for typed input, so a malformed value gets the same error message it always would. Showing an error before the user has done anything would be worse than the present blank field.

For the outbound side, `ResetTask` needs to remember which address it submitted. I give it a constructor that stores the trimmed email in a final field. `resetPassword` passes the same value to both the constructor and `execute`, so `doInBackground` keeps using `params[0]` as before. This is better than reading `mEmail` again in `onPostExecute`: the button is disabled during the request, but the text field is not. The user could edit it while the request is in flight, and the result would then name an address the link was never sent to. A field on the activity would work too, but tying the value to the task that used it keeps the two from drifting apart.

On success I call `setResult(RESULT_OK, …)` with the email extra just before `finish()`. The toast, its text and its duration stay the same. The failure branch is unchanged: it logs, shows the error dialog and leaves the screen open without setting a result. Backing out leaves the default cancelled result. So a caller can treat `RESULT_OK` as "link sent to this address" and anything else as "nothing happened". Callers that use plain `startActivity` ignore the result entirely, so nothing changes for them.

Take an example. A caller passes `" user@example.com "`. Under the present code the field opens empty, and after a successful reset the caller gets no result. Under the new code the field opens showing `user@example.com` with the cursor after the final `m`. After the request succeeds, the caller receives `RESULT_OK` with the extra holding `user@example.com`. If the caller uses the old one-argument builder, the field opens empty. A successful reset still returns `RESULT_OK` with whatever the user typed, trimmed.

A test should pin several things down. Launching with the new builder shows the trimmed address in the field. Launching with the old builder shows an empty field. Recreating the activity after editing keeps the edit, not the extra. A successful reset finishes with `RESULT_OK` and the submitted address even if the field was changed mid-request. A failed reset sets no result and keeps the screen open. The existing accounts test opens the screen without extras, so it should continue to pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,10 +18,13 @@
 
 /**
  * Asks the server to email a password reset link.
+ * The email field can be prefilled by the caller, and on success the address
+ * the link was sent to is returned as the activity result.
  */
 public class ForgotCredentialsActivity extends AppCompatActivity {
     public static final String CLASS_NAME = ForgotCredentialsActivity.class.getSimpleName();
     public static final boolean DEBUG_THIS = false;
+    public static final String EXTRA_EMAIL = CLASS_NAME + ".EXTRA_EMAIL";
 
     private EditText mEmail;
     private View mResetButton;
@@ -30,6 +34,18 @@
         return new Intent(context, ForgotCredentialsActivity.class);
     }
 
+    /**
+     * Same as {@link #getCallingIntent(Context)}, but prefills the email field
+     * with the given address when the screen first opens.
+     */
+    public static Intent getCallingIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotCredentialsActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,11 @@
         setContentView(R.layout.activity_forgot_credentials);
 
         mEmail = (EditText) findViewById(R.id.forgot_credentials_et_email);
+        String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefill)) {
+            mEmail.setText(prefill.trim());
+            mEmail.setSelection(mEmail.getText().length());
+        }
         mProgress = findViewById(R.id.forgot_credentials_progress);
         mResetButton = findViewById(R.id.forgot_credentials_btn_reset);
         mResetButton.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +76,16 @@
 
         mResetButton.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
-        new ResetTask().execute(email);
+        new ResetTask(email).execute(email);
     }
 
     private class ResetTask extends AsyncTask<String, Void, Exception> {
+        private final String mRequestedEmail;
+
+        ResetTask(String requestedEmail) {
+            mRequestedEmail = requestedEmail;
+        }
+
         @Override
         protected Exception doInBackground(String... params) {
             try {
@@ -75,6 +102,7 @@
             mResetButton.setEnabled(true);
             if (e == null) {
                 Toast.makeText(ForgotCredentialsActivity.this, R.string.forgot_credentials_sent, Toast.LENGTH_LONG).show();
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, mRequestedEmail));
                 finish();
             } else {
                 Dlog.e(CLASS_NAME + ".ResetTask", "Exception: " + e.getMessage(), DEBUG_THIS);
